On the usage screens the cards slide up into place, but the progress bars inside them already stand at their final value, so the figure the user came for arrives without any emphasis. When a slide-up is due, the bars should wait empty, then fill smoothly to their value once the cards have settled, with small amounts taking less time than large ones. Bars bound with no slide-up due must show their value at once, as today. Clearing, rebinding or leaving the screen midway must never leave a bar at a wrong value.

The base view already has both halves of what is needed, but they do not know about each other. `initLayoutAnimation` loads the slideup animation, wraps it in a `LayoutAnimationController` and registers the view as the listener. `setProgressBar` sets the max, sets the value and pins it at max. Whatever state the slide is in, the bar holds its final progress before the cards have moved, so the card arrives with a static bar in it.

The natural moment for the bars to move is the end of the slide, and `onAnimationEnd` is exactly that callback. Today it only drops the controller so that later layouts do not replay the animation. I let it also release the bars that were set while the slide was due. I prefer this to starting each bar as soon as it is bound, because the cards are still travelling then and much of the movement would be lost.

To know whether a slide is due I could test `getLayoutAnimation()` for null. That would also be true for a controller that came from elsewhere, such as a layout resource, for which this view is not necessarily the listener, and the bars would then wait for a callback that may never come. A boolean, `slideUpArmed`, set next to `setLayoutAnimationListener(this)` and cleared in `onAnimationEnd`, says precisely what I need.

In `setProgressBar` I keep the existing sequence of `setMax`, `setProgress` and the pinning check, and read the result back as the target. That way the value the bar ends on is by construction the one it gets now, including the pinned case. Only if a slide is armed and the target is above zero do I put the bar back to 0 and remember a `ProgressFill` for it. A target of zero has nothing to fill, and skipping it also means the max is positive when the duration is worked out.

Take max 500 and value 320 with a slide armed. Under the present code the bar reads 320 immediately and stays there through the slide. Under the new code it reads 0 until the slide ends, then takes 900 * 320 / 500 = 576 ms to reach 320. With the default `DecelerateInterpolator` it has covered three quarters of the way at half time, so it reads 240 at 288 ms.

With max 500 and value 620 the present code ends at 500, and so does the new one: the target read back after pinning is 500, and the fill takes the full 900 ms. With value 20 the share would be 36 ms, which nobody would see as movement, so the 250 ms minimum applies. If no slide is armed, all three cases go straight to 320, 500 and 20 with no fill at all.

For the movement itself I use a small subclass of the view `Animation` rather than `ValueAnimator`. The property animators only exist from Honeycomb on, and this file already works with view animations, so staying with them avoids a version check. `applyTransformation` sets the progress and leaves the transformation alone, and I override `willChangeTransformationMatrix` and `willChangeBounds` to say so, since the bar neither moves nor changes size.

Rounding deserves a little care. A target multiplied by a float loses precision once the number is large, and usage amounts may be counted in small units. Multiplying in double means that an interpolated time of exactly 1 gives exactly the target, so the last frame needs no special correction.

The riskier part is interruption, because a bar held at 0 is now a wrong figure if nothing ever releases it. I keep the latest fill per bar in a map and give each fill a `settle` method that stops its animation and jumps to the target. Both `clearViews` and a new `onDetachedFromWindow` settle everything and empty the map, so no bar is left halfway and no discarded bar is retained after that.

Rebinding the same bar needs its own handling. If a refresh arrives while a fill is running, the old animation would go on writing its old target over the new value. So `setProgressBar` first takes the earlier fill out of the map and settles it, and then applies the new max and value. The bar ends on the latest figure whether or not another slide is armed.

A second slide on a view that keeps some of its bars raises one more case. Fills stay in the map after they finish, so without a guard the next `onAnimationEnd` would replay them from empty even though those bars were not bound again. `ProgressFill` therefore remembers that it has begun, and `begin` does nothing the second time. I avoid the name `start` because `Animation` already has a public method of that name.

Order of calls matters to the effect but not to correctness. `DataDetailsFragment` calls `initLayoutAnimation` on its view, probably just before binding, and `CreditDetailsView` sets its bar through `setProgressBar`, so both join in without being touched. If some screen binds first and arms the slide afterwards, its bars simply show their value from the beginning, as they do now.

One assumption I still have to check is that no subclass overrides `onAnimationEnd` without calling up to this class. Such a subclass would also keep its controller and replay the slide, so it is unlikely, but here it would leave the bars empty. The same goes for a subclass that overrides `onDetachedFromWindow`, where the platform already expects the super call.

A test should pin down the values rather than the look. Without `initLayoutAnimation`, max 500 with 320 and with 620 must give 320 and 500 straight away. With it, the bar must read 0 after binding, and detaching or calling `clearViews` before the end must bring it to its target. Calling `onAnimationEnd` and letting the fill run must end on the exact target, and binding a new value during a fill must end on the new one.

@@ -2,7 +2,8 @@
  * An abstract LinearLayout base for usage screens: subclasses fill it from prepaid or postpaid
  * balance data and use the shared helpers here to build cards, dividers, progress bars, expiry
  * rows and footer texts. initLayoutAnimation arms a slide-up animation for the children's next
- * layout, and the animation-end callback removes it again. The two footer helpers add a small text
+ * layout, and the animation-end callback removes it again. Progress bars set while that slide-up is
+ * due stay empty until it ends and then fill to their value. The two footer helpers add a small text
  * view and then resize it through the LinearLayout params that addView assigns.
  */
 package com.torbezo.virginusagemeter.view;
@@ -20,7 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class UsageView extends LinearLayout implements AnimationListener{
     
@@ -41,6 +46,26 @@
      * click handler.
      */
     ErrorDialogHelper errorDialogHelper;
+    
+    /**
+     * Time a progress bar takes to fill from empty to its max. A bar that stops earlier takes the
+     * matching share of it, but never less than MIN_FILL_DURATION_MS.
+     */
+    private static final int FULL_FILL_DURATION_MS = 900;
+    
+    private static final int MIN_FILL_DURATION_MS = 250;
+    
+    /**
+     * True from initLayoutAnimation until the slide-up has ended; bars set in that time wait for
+     * the end before they fill.
+     */
+    private boolean slideUpArmed = false;
+    
+    /**
+     * The latest fill of each bar, whether it is waiting, running or finished. Emptied when the
+     * views are cleared or this view leaves its window.
+     */
+    private final Map<ProgressBar, ProgressFill> progressFills = new HashMap<ProgressBar, ProgressFill>();
     
     public UsageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +86,19 @@
     
     /**
      * The slideup animation is applied to the children on the next layout pass, and this view
-     * listens for its end.
+     * listens for its end. Call it before binding: bars set from here until that end start empty
+     * and fill once the children have settled.
      */
     public void initLayoutAnimation(){
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slideup);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         setLayoutAnimation(controller);
         setLayoutAnimationListener(this);
+        slideUpArmed = true;
     }
     
     public void clearViews(){
+        settleProgressFills();
         removeAllViews();
     }
 
@@ -82,11 +110,37 @@
         // Removing the controller after one run stops later layouts, such as a rebind, from
         // replaying the animation until initLayoutAnimation is called again.
         setLayoutAnimation(null);
+        slideUpArmed = false;
+        startProgressFills();
         
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn from here on, so a waiting or running fill would leave its bar short of
+        // its value.
+        settleProgressFills();
+    }
+    
+    private void startProgressFills() {
+        for (ProgressFill fill : progressFills.values()) {
+            fill.begin();
+        }
+    }
+    
+    /**
+     * Brings every bar straight to its value and forgets the fills.
+     */
+    private void settleProgressFills() {
+        for (ProgressFill fill : progressFills.values()) {
+            fill.settle();
+        }
+        progressFills.clear();
+    }
     
     protected void addAccuracyDisclaimerSection(String fromScreen){
         errorDialogHelper = new ErrorDialogHelper(UsageView.this.getContext());
@@ -139,13 +193,27 @@
     
     /**
      * When the value reaches or passes max, the bar is pinned to max; for example, max 500 and
-     * value 620 end at progress 500.
+     * value 620 end at progress 500. While a slide-up is due the bar is held empty and fills to
+     * that progress after the slide-up ends; otherwise it shows it at once.
      */
     protected void setProgressBar(ProgressBar progress, int max, int value){
+        // A fill left from an earlier bind would keep writing its old value over the new one.
+        ProgressFill earlierFill = progressFills.remove(progress);
+        if (earlierFill != null) {
+            earlierFill.settle();
+        }
+        
         progress.setMax(max);
         progress.setProgress(value);
         if (progress.getMax() <= progress.getProgress()) {
             progress.setProgress(progress.getMax());
+        }
+        
+        // Read back rather than taken from value, so the fill ends on the pinned progress.
+        int target = progress.getProgress();
+        if (slideUpArmed && target > 0) {
+            progress.setProgress(0);
+            progressFills.put(progress, new ProgressFill(progress, target));
         }
     }
     
@@ -218,4 +286,57 @@
         value.setText(f.format(date.getTime()));
         container.addView(prepaidExpiryDateView);
     }
+    
+    /**
+     * Moves one progress bar from empty to its target. It is a view animation that changes only
+     * the bar's progress, never its position or size.
+     */
+    private static class ProgressFill extends Animation {
+        
+        private final ProgressBar bar;
+        private final int target;
+        private boolean begun = false;
+        
+        /**
+         * The bar must already have its max, and target must lie above 0 and not beyond that max.
+         */
+        ProgressFill(ProgressBar bar, int target) {
+            this.bar = bar;
+            this.target = target;
+            long share = (long) FULL_FILL_DURATION_MS * target / bar.getMax();
+            setDuration(Math.max(MIN_FILL_DURATION_MS, share));
+            setInterpolator(new DecelerateInterpolator());
+        }
+        
+        /**
+         * Runs the fill once; a later slide-up does not replay it for a bar that was not set again.
+         */
+        void begin() {
+            if (!begun) {
+                begun = true;
+                bar.startAnimation(this);
+            }
+        }
+        
+        void settle() {
+            bar.clearAnimation();
+            bar.setProgress(target);
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // In double, so that a large target is still met exactly when the time reaches 1.
+            bar.setProgress((int) (target * (double) interpolatedTime));
+        }
+        
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+        
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 }
